The punctuation and operator styles can only be reached by token kind, so code that holds a single source character has to work out for itself which of the seven styles applies. Let a caller ask the token set for the style of a character such as a curly brace, comma or less-than sign, and get null for anything that is not punctuation or an operator. Existing styles and theme rules stay unchanged.

The class is a plain value: the constructor stores each TextStyle as passed, and the header describes seven references, one per punctuation or operator token kind. The fields answer "what is the style for commas", but nothing answers "what is the style for this character". Anyone painting text one character at a time, a small preview for instance, needs that second question answered and would have to write the mapping outside the class. Two such mappings could easily disagree about the less obvious characters.

The mapping belongs here, because the kinds and their meaning are defined here. I add one public method, styleFor, which takes a char and returns one of the existing fields through a switch. A map built in the constructor would also work, but it adds state to an immutable value for something a switch does directly. Asking by scope name is another option, since JavaTheme already pairs these fields with scope strings such as ".bracket.curly", but those strings belong to the theme and I do not want to tie this class to them.

The one real decision is the angle signs. They could be seen as brackets, yet JavaTheme already gives "punctuation.bracket.angle" the operatorSign style along with "keyword.operator", so I send '<' and '>' to operatorSign too. The question mark and colon go there as well, since the conditional operator uses them; a lone character cannot tell that use from a label or a wildcard. For the same reason a dot always gets the dot style, even inside a number, and a slash is an operator even when it opens a comment. Telling these apart needs a tokenizer, so the method comment says that context is not considered.

Today, given '{', a caller has to know to read braces; with the method, styleFor('{') returns that same reference, and styleFor('<') returns operatorSign. For 'a', a space or a quote the result is null, which leaves the caller free to fall back to its own base style. Throwing would be a poor fit, because most characters in source text are not punctuation. One ambiguity remains: the constructor stores arguments without checking them, so a null field also comes back as null. A caller that falls back on null handles both cases the same way, so I leave that alone.

The constructor and the fields keep their signatures, so the themes that build or read this value are unaffected. The header comment should mention the lookup, since it summarises what the class offers. A test should build the value from seven distinct styles and check by reference that both halves of each bracket pair give the same field, that comma, dot and semicolon each give their own, that every listed operator character gives operatorSign, and that a letter, a digit and a space give null. Distinct styles matter there, because otherwise a swapped pair of cases would go unnoticed.

@@ -2,7 +2,8 @@
  * Holds seven TextStyle references, one per punctuation or operator token kind, as an immutable
  * value. equals compares the seven fields in declaration order, hashCode folds their hashes in
  * that same order, and toString prints all of them. Every field is final and set once in the
- * constructor, so two instances built from equal styles compare equal and hash alike.
+ * constructor, so two instances built from equal styles compare equal and hash alike. styleFor
+ * picks the field that covers a given punctuation or operator character.
  */
 package app.colors;
 
@@ -29,6 +30,37 @@
         this.operatorSign = operatorSign;
         this.parentheses = parentheses;
         this.semicolon = semicolon;
+    }
+
+    /**
+     * Returns the style for a single source character, or null if it is neither punctuation nor an
+     * operator sign. Angle signs count as operators. Only the character itself is looked at, so a
+     * dot inside a number or a slash that opens a comment is still treated as punctuation or operator.
+     */
+    public final TextStyle styleFor(char symbol) {
+        switch (symbol) {
+            case '{':
+            case '}':
+                return braces;
+            case '[':
+            case ']':
+                return brackets;
+            case '(':
+            case ')':
+                return parentheses;
+            case ',':
+                return comma;
+            case '.':
+                return dot;
+            case ';':
+                return semicolon;
+            case '+': case '-': case '*': case '/': case '%':
+            case '=': case '<': case '>': case '!':
+            case '&': case '|': case '^': case '~': case '?': case ':':
+                return operatorSign;
+            default:
+                return null;
+        }
     }
 
     /**
